Tapping the copy-nickname button several times in quick succession opens WeChat once for every tap, so it can be brought forward again after the user has already arrived there. A quick burst of taps, on one visitor or several, should open WeChat only once, shortly after the last tap.

Each tap on the copy button puts the nickname on the clipboard, shows the toast and posts a launch of WeChat 500 ms later. The Runnable is created inside the click handler, so every tap queues its own object and nothing ever withdraws an earlier one. The half-second delay leaves plenty of room for a second tap before the first launch has fired.

With taps at 0 ms and 200 ms, the present lines call PackageUtils.startWechat() at about 500 ms and again at about 700 ms. The second call arrives when the user is probably already in WeChat. With one shared Runnable that is withdrawn before it is posted again, the same taps give a single launch at about 700 ms. Taps at 0 ms and 800 ms still give two launches, at about 500 ms and 1300 ms, which is right because the first has already run by the second tap.

I considered a flag that ignores taps while a launch is pending. It would need resetting, and it would either swallow the second copy or tie the launch to the first tap. Someone who taps one visitor and then another wants the second nickname on the clipboard, so restarting the delay from the last tap fits better. The copy and the toast therefore still happen on every tap. Keeping the Runnable in a field is what makes the withdrawal possible, since removeCallbacks has to be given the same object that was posted.

The field also covers taps on different rows. A View attached to a window posts to that window's handler, so removeCallbacks on the second button also withdraws what the first one queued, as long as both rows are in the same window. The Runnable holds no visitor data, so sharing it cannot mix visitors up. A test should pin down that two taps inside 500 ms, on one row and on two, lead to one launch with the last nickname on the clipboard, and that a single tap still launches after 500 ms.

@@ -189,6 +189,16 @@
     };
 
     /**
+     * 跳转微信客户端，所有行共用同一个实例，以便再次点击时取消尚未执行的跳转
+     */
+    private final Runnable startWechatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PackageUtils.startWechat();
+        }
+    };
+
+    /**
      * 复制微信昵称，跳转微信客户端
      */
     private View.OnClickListener copyClickListener = new View.OnClickListener() {
@@ -207,12 +217,10 @@
                     cmb.setPrimaryClip(clip);
                     AbToast.show(R.string.txt_share_copy_wechat_name);
 
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PackageUtils.startWechat();
-                        }
-                    }, 500);
+                    // A launch still pending from an earlier tap is dropped, so a quick burst of
+                    // taps opens WeChat once, 500 ms after the last one.
+                    view.removeCallbacks(startWechatRunnable);
+                    view.postDelayed(startWechatRunnable, 500);
                 }
             }
         }
